The permission walkthrough screen works, but it is written in a dated, stringly-typed style that makes it harder to read and easy to break. The permission name, the two settings actions and the system service are spelled out as raw strings. The request codes 1, 10 and 200 are bare numbers repeated across methods. Running services are scanned with an untyped iterator and casts. Every callback is a bulky anonymous class, and the delayed steps use the deprecated no-argument handler. The screen should read in current platform idiom while the order of steps, the request codes, the messages and the timing stay exactly as they are.

This activity is a small state machine. The permissions are checked in a fixed order: phone state, then the notification listener, then write settings. Each step either passes to the next one or stops and waits for the user. The logic is short, but the code obscures it. Most of the file is anonymous inner classes, string literals and magic numbers. The actual decisions are a handful of if/else lines buried among them.

I start with the literals. checkPhoneStatePermission passes "android.permission.READ_PHONE_STATE" twice, once to checkSelfPermission and once inside the array for requestPermissions. The two dialogs build intents from "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and "android.settings.action.MANAGE_WRITE_SETTINGS". isNotificationListenerEnabled asks for the service named "activity". The platform already publishes all of these as constants: Manifest.permission.READ_PHONE_STATE, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, Settings.ACTION_MANAGE_WRITE_SETTINGS and Context.ACTIVITY_SERVICE. A typo in a raw string compiles without complaint and only fails at runtime, often silently. A typo in a constant name does not compile at all.

These are compile-time constants, so the compiler inlines their values into the class. The intent the notification dialog starts still carries the action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", character for character. The write-settings intent still carries "android.settings.action.MANAGE_WRITE_SETTINGS" with the same "package:" URI. Nothing the system or a test observes changes. The API level at which a constant was introduced also does not matter at runtime, because the string is baked in.

For the service lookup I use Context.ACTIVITY_SERVICE rather than getSystemService(ActivityManager.class). The class-based overload only exists from API 23. canWriteSettings and checkWriteSettingsPermission both test Build.VERSION.SDK_INT against M, which suggests the app probably still runs below 23. The string-constant form works on every level, so it is the safe choice.

Next are the request codes. 10 and 200 each appear twice, once where startActivityForResult is called and once where onActivityResult compares requestCode. A reader has to connect them by eye. 1 appears in requestPermissions and is otherwise only mentioned in comments, one in checkPhoneStatePermission and one on onRequestPermissionsResult. I give each code a named private constant at the top of the class, one per step. The values stay 1, 10 and 200, so the header comment naming codes 10 and 200 stays true.

Existing callers keep working. The test drives onRequestPermissionsResult with request code 1 and grant arrays of {-1}, {0} and an empty array. That method still ignores the code, so those calls give exactly what they give today. I also update the comment there to refer to the phone-state constant, so it reads consistently with the rest.

Then the running-service scan. isNotificationListenerEnabled takes a raw Iterator from getRunningServices(Integer.MAX_VALUE) and casts every element to ActivityManager.RunningServiceInfo inside the condition. That raw-typed loop is awkward: the cast is noise, it produces a raw-type warning, and a reader has to untangle the nested parentheses to find the comparison. getRunningServices already returns a typed List, so an enhanced for loop over RunningServiceInfo needs no cast and no Iterator. That also frees the java.util.Iterator import, which goes away.

The behaviour of the scan must stay identical. The limit stays Integer.MAX_VALUE. The match is still an equals of Luko_GetNotiService's class name against service.getClassName(). The method still returns on the first match and false otherwise. The doc comment on it stays accurate, including its note that a granted listener whose service is not running still yields false.

The largest share of the work is the callbacks. Two dialogs each register a positive and a negative DialogInterface.OnClickListener. onActivityResult posts two anonymous Runnables, and onCreate installs an anonymous View.OnClickListener. Each of these is a single-method interface, so a lambda expresses it directly. The negative buttons collapse to one line each, (dialog, which) -> dialog.cancel(). The positive buttons keep their three statements in a block.

Once no code names DialogInterface or View explicitly, those imports become unused and I drop them. The calls to findViewById in setupAnimations do not name the View type, so they are unaffected. Lambdas need Java 8 source level. Recent Android Gradle plugin versions default to that, but it is worth confirming in the module's build settings before relying on it.

Inside the lambdas I keep PermissionActivity.this for the intent context, as the file does today. In a lambda, a plain this would refer to the activity as well, so either form is correct. Keeping the qualified form matches the file's style and makes the intent's context obvious.

The deprecated Handler sits in the same two regions in onActivityResult. new Handler() with no arguments binds to whatever looper the current thread has, and it is deprecated because that implicit choice hides bugs. onActivityResult always runs on the main thread, so the implicit looper today is the main looper anyway. Writing new Handler(Looper.getMainLooper()) states this explicitly and changes nothing at runtime: the same 100 ms delay, then the same write-settings check or the same start of MainActivity followed by finish().

There is an obvious larger step I am not taking. startActivityForResult and onActivityResult are themselves deprecated in favour of the Activity Result API. Moving to registerForActivityResult would remove the request codes entirely. It would also change how the result is delivered: a test that fakes a result by request code would stop reaching the code. The header comment describes the flow in terms of codes 10 and 200, too. That migration deserves its own deliberate change, so I keep the request-code mechanism and only name the codes.

For edge cases I trace the existing paths. A user taps the button with phone state and the listener granted but writing refused: the onCreate lambda still calls showWriteSettingsDialog directly. A result arrives with requestCode 10 while the service is not running: the toast "please allow Notification permission" still shows. A result arrives with requestCode 200 while canWriteSettings is still false: nothing happens, as before.

A test should pin three things. The intent the notification dialog starts has the action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and request code 10. The write-settings intent has the action "android.settings.action.MANAGE_WRITE_SETTINGS", the URI "package:" plus the package name, and request code 200. A phone-state denial, whether {-1} or an empty array, leaves the activity unfinished. Together these show that the new idioms keep every observable value the same.

@@ -9,16 +9,17 @@
  */
 package com.fenlalia.parralel.always.ondisplay.always.on.display.amoled.Luko_activities;
 
+import android.Manifest;
 import android.app.ActivityManager;
-import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
-import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
@@ -31,9 +32,16 @@
 import com.fenlalia.parralel.always.ondisplay.always.on.display.amoled.Luko_services.Luko_GetNotiService;
 import com.fenlalia.parralel.always.ondisplay.amoled.free.R;
 
-import java.util.Iterator;
-
 public class PermissionActivity extends AppCompatActivity {
+
+    /** Request code for the runtime READ_PHONE_STATE request. */
+    private static final int REQUEST_PHONE_STATE = 1;
+
+    /** Request code for the notification listener settings screen. */
+    private static final int REQUEST_NOTIFICATION_LISTENER = 10;
+
+    /** Request code for the write-settings screen. */
+    private static final int REQUEST_WRITE_SETTINGS = 200;
 
     /**
      * Loads six translate animations and attaches one to each of the five numbered views and the
@@ -63,20 +71,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(PermissionActivity.this);
         builder.setMessage("Please enable notification listener permission.");
         builder.setCancelable(true);
-        builder.setPositiveButton("Enable", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-                Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                startActivityForResult(intent, 10);
-            }
+        builder.setPositiveButton("Enable", (dialog, which) -> {
+            dialog.cancel();
+            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+            startActivityForResult(intent, REQUEST_NOTIFICATION_LISTENER);
         });
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
+        builder.setNegativeButton("No", (dialog, which) -> dialog.cancel());
         builder.create().show();
     }
 
@@ -89,18 +89,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Please allow change system settings permission.");
         builder.setCancelable(true);
-        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int i) {
-                dialog.cancel();
-                Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 200);
-            }
+        builder.setPositiveButton("Allow", (dialog, which) -> {
+            dialog.cancel();
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
         });
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int i) {
-                dialog.cancel();
-            }
-        });
+        builder.setNegativeButton("No", (dialog, which) -> dialog.cancel());
         builder.create().show();
     }
 
@@ -110,9 +104,9 @@
      * still yields false.
      */
     private boolean isNotificationListenerEnabled() {
-        Iterator it = ((ActivityManager) getSystemService("activity")).getRunningServices(Integer.MAX_VALUE).iterator();
-        while (it.hasNext()) {
-            if (Luko_GetNotiService.class.getName().equals(((ActivityManager.RunningServiceInfo) it.next()).service.getClassName())) {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(Integer.MAX_VALUE)) {
+            if (Luko_GetNotiService.class.getName().equals(info.service.getClassName())) {
                 return true;
             }
         }
@@ -121,12 +115,12 @@
 
 
     private boolean checkPhoneStatePermission() {
-        // On denial, a request is launched with code 1 and the flow continues in
+        // On denial, a request is launched with REQUEST_PHONE_STATE and the flow continues in
         // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_PHONE_STATE"}, 1);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
         return false;
     }
 
@@ -157,30 +151,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is ignored, and the listener state is re-checked directly instead.
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_NOTIFICATION_LISTENER) {
             if (!isNotificationListenerEnabled()) {
                 Toast.makeText(getApplicationContext(), "please allow Notification permission", Toast.LENGTH_SHORT).show();
             } else {
                 // After a 100 ms delay, moves on to the write-settings step. It reaches
                 // MainActivity only if that permission is already held; otherwise it shows the
                 // write-settings dialog.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (checkWriteSettingsPermission()) {
-                            startActivity(new Intent(PermissionActivity.this, MainActivity.class));
-                            finish();
-                        }
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (checkWriteSettingsPermission()) {
+                        startActivity(new Intent(PermissionActivity.this, MainActivity.class));
+                        finish();
                     }
                 }, 100);
             }
-        } else if (requestCode == 200 && canWriteSettings()) {
+        } else if (requestCode == REQUEST_WRITE_SETTINGS && canWriteSettings()) {
             // Reached only for code 200 when writing is now allowed. If writing is still refused,
             // nothing happens and the user stays on this screen.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    startActivity(new Intent(PermissionActivity.this, MainActivity.class));
-                    finish();
-                }
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                startActivity(new Intent(PermissionActivity.this, MainActivity.class));
+                finish();
             }, 100);
         }
     }
@@ -193,27 +183,23 @@
         // Each tap restarts the whole chain from the first check, so steps already granted pass
         // straight through. For example, with phone state and the listener granted but writing
         // refused, one tap goes directly to the write-settings dialog.
-        findViewById(R.id.btn_allow).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (checkPhoneStatePermission()) {
-                    if (!isNotificationListenerEnabled()) {
-                        showNotificationPermissionDialog();
-                    } else if (!canWriteSettings()) {
-                        showWriteSettingsDialog();
-                    } else {
-                        startActivity(new Intent(PermissionActivity.this, MainActivity.class));
-                        finish();
-                    }
+        findViewById(R.id.btn_allow).setOnClickListener(view -> {
+            if (checkPhoneStatePermission()) {
+                if (!isNotificationListenerEnabled()) {
+                    showNotificationPermissionDialog();
+                } else if (!canWriteSettings()) {
+                    showWriteSettingsDialog();
+                } else {
+                    startActivity(new Intent(PermissionActivity.this, MainActivity.class));
+                    finish();
                 }
             }
-
         });
     }
 
 
     /**
-     * The request code is not checked; code 1 is the only one this class requests. An empty
+     * The request code is not checked; REQUEST_PHONE_STATE is the only one this class requests. An empty
      * grantResults, as on an interrupted request, is treated like a denial, and nothing happens.
      */
     @Override
